When a new position arrives and the van starts sliding toward it, the van icon flips to its new heading in one step and then glides away. At corners this looks like a glitch, because the movement is smooth and the turn is not. The van should turn visibly but quickly into its new heading as it sets off, always the shorter way round, and finish turning no later than it finishes moving. When the van is jumped into place instead, any slide still running must stop, so the new spot and bearing stand.

The slide code treats position and rotation very differently. Position is worked out again on every frame, which the method's own description puts at one every 25 ms. Rotation is set a single time, just before the first frame is posted, to the bearing from the van's current position to the destination. Whatever angle the van showed a moment earlier is discarded, so the icon snaps round while standing still and only then begins to move.

On a straight road this hardly matters, since the old and new headings are close. It matters at a corner, where the heading can change by ninety degrees between two positions. Take a van shown at rotation 0 whose next destination lies due east, with 5000 ms to slide. Today the call sets 90 before anything has moved, and the whole five seconds are then driven at that angle. The rider sees a flick followed by a glide.

What I want is for the frames that already move the van to turn it as well. They have the elapsed time to hand, they run on the same Handler, and they are cancelled together when a new slide begins. A separate animator for rotation would need its own cancellation in each of those situations, and the two could drift apart. Sharing the frame loop avoids that.

The turn should not stretch over the whole slide. A van that takes five seconds to come round would travel most of its segment pointing somewhere other than along it, which looks like skidding. I prefer a steady turning speed: 900 ms for half a circle, and proportionally less for smaller angles. The due-east example then turns for 450 ms. At 225 ms the van shows 45, and from 450 ms on it shows 90, with the rest of the slide driven at the right heading.

A fixed time for every turn would be simpler, but it would make a two-degree correction as slow as a U-turn. With a steady speed the small corrections finish within a frame or so and stay as unobtrusive as they are now. If the heading does not change at all, the turn has zero length and counts as done at once, so the first frame writes the target angle and there is no division by zero.

Angles wrap, and that is the part most easily got wrong. Going from 350 to 10 is a turn of 20 degrees clockwise, yet plain subtraction gives minus 340 and would spin the van almost all the way round. I fold the difference into the range from minus 180 up to but not including 180, so 350 to 10 gives 20 and 10 to 350 gives minus 20. An exact half turn comes out as minus 180, which means anticlockwise; either side would do, as long as it is always the same one.

Angles in between can also run past 360 on the way. For the turn from 350 to 10, which lasts 100 ms, the raw value at 75 ms is 365. I bring every intermediate value back to the range from 0 to just under 360, so the marker gets 5 there. Once the turn is over I return the target itself rather than start plus difference, so rounding cannot leave the van a hair off its heading.

Slides can be short, because their duration follows the time since the last placement. If two positions arrive 200 ms apart, a 90-degree turn at the normal speed would need 450 ms and be cut off. I therefore cap the turn at the slide's duration, so in that case it takes 200 ms and the van shows 45 at 100 ms. The cap also guarantees that a frame which brings the van to its destination has finished the turn in the same pass, so there is nothing left to do on later frames.

The starting angle should be whatever the marker shows at that moment, not the heading of the previous slide. If a new position interrupts a turn halfway, the old frames are cancelled and the next turn begins from the angle actually reached. That keeps the motion continuous without storing the last heading in a field that would have to be reset whenever the marker is replaced.

Elapsed time comes from the wall clock, which can be set back. A negative value would push the rotation away from the target, beyond where it started, so I treat anything below zero as the start of the turn. I leave the slide's own use of the clock alone; that concerns position and is not part of this need.

Writing rotation from the frames has one consequence I have to deal with. The branch that jumps the van does not cancel pending frames today. If a route error forces a jump during a slide, the next frame can already pull the van back to the slide's line. Once frames also write rotation, they could overwrite the jump's bearing too. Clearing the Handler at the start of that branch settles both, in the same way the slide clears it before posting. The description of the placement method should say that a jump stops a running slide.

The frames only need to write rotation while the turn lasts. I keep a flag in the runnable that starts true and drops once the elapsed time reaches the turn's length. After that the loop goes on moving the van without touching its angle. The bearing that frames compute for the listener remains the direction of travel, since a listener wants to know where the van is going and not how far the icon has come round. RideMapController builds its controller with null for the listener; the turn talks only to the marker, so it asks nothing of that argument.

I put the arithmetic in a small nested class that receives the starting angle, the target and the slide's duration, and answers with the rotation for a given elapsed time. Writing it directly into the runnable would take fewer lines but bury the wrapping and the cap inside map code. As a package-level class with no map objects it can be tested with plain numbers. No public method changes its signature, so callers compile and call as before.

Tests should pin the numbers above: 0 to 90 with a 5000 ms slide gives 45 at 225 ms and 90 at 450 ms; 350 to 10 passes through 5 at 75 ms and never through 180; 10 to 350 goes the other way; a 200 ms slide completes a 90-degree turn at 200 ms; equal angles are done at zero. With a mocked marker, one further case is worth having: a jump during a slide must leave the marker at the jump's position and bearing after the Handler has run on. How the turning speed feels on a device still has to be judged by eye.

@@ -71,6 +71,12 @@
     protected static final ViaLogger logger30 = ViaLogger.getLogger(MarkerController.class);
 
     /**
+     * Time in milliseconds the van takes to turn half a circle at the start of a slide; smaller
+     * turns take proportionally less.
+     */
+    private static final long VAN_HALF_TURN_MS = 900;
+
+    /**
      * Snap-to-road request still in flight, kept so clearVanMarkers can cancel it; replaced by
      * each snapping heartbeat.
      */
@@ -818,7 +824,8 @@
      * Slides the van in a straight latitude/longitude line from its current spot to destination,
      * skipping moves of 2 m or less. The duration is the time since the last van placement. Each
      * frame runs on the Handler every 25 ms, and earlier frames are cancelled first so that two
-     * slides never interleave.
+     * slides never interleave. The same frames first turn the van from the rotation it shows now
+     * to its heading for this slide; that turn is short and never outlasts the slide.
      */
     private void animateVanMarker(final LatLng destination, final float bearing, final long duration, final LocationChangeListener listener) {
         if (destination != null && vanMarker != null && SphericalUtil.computeDistanceBetween(destination, vanMarker.getPosition()) > 2) {
@@ -837,9 +844,14 @@
             }};
 
             handler.removeCallbacksAndMessages(null);
-            // The rotation is computed from the van's position toward destination and set once
-            // before the first frame; each frame recomputes the bearing only for the listener.
-            vanMarker.setRotation((float) computeBearing(vanMarker.getPosition(), destination));
+            // The heading is computed once, from the van's position toward destination, and the
+            // frames turn the van to it. The turn starts from the rotation shown now, so a slide
+            // that interrupts an earlier turn carries on from the angle reached. Each frame
+            // recomputes the bearing only for the listener.
+            final VanTurn turn = new VanTurn(
+                    vanMarker.getRotation(),
+                    (float) computeBearing(vanMarker.getPosition(), destination),
+                    durationInMs);
 
             handler.post(new Runnable() {
                 long elapsed;
@@ -847,6 +859,7 @@
                 LatLng newPosition;
                 long now;
                 long lastInfoMove = start;
+                boolean turning = true;
 
                 @Override
                 public void run() {
@@ -866,6 +879,14 @@
                     // duration; for example, 2500 ms into a 5000 ms slide gives t = 0.5.
                     t = interpolator.getInterpolation((float) elapsed / durationInMs);
                     now = System.currentTimeMillis();
+
+                    // Turns the van until it has reached its heading, then leaves the rotation
+                    // alone. The turn never outlasts the slide, so a frame that brings the van to
+                    // the destination has finished the turn as well.
+                    if (turning) {
+                        vanMarker.setRotation(turn.rotationAt(elapsed));
+                        turning = !turn.isDone(elapsed);
+                    }
 
                     // Posts a bottom-sheet event at most once every 2 seconds while the van
                     // slides.
@@ -1051,7 +1072,7 @@
      * The first call creates the van marker flat, centred and rotated to the bearing, then
      * notifies listeners and posts the van-added and bottom-sheet events. Later calls slide the
      * van when sliding is allowed and the last move was at most 30 seconds ago; otherwise they
-     * jump it and refresh its icon.
+     * stop any slide still running, jump the van and refresh its icon.
      */
     private void placeVanMarker(LatLng latLng, double bearing, boolean slideVan, RideSupplier rideSupplierType) {
         logger30.debug("CHECK_BOARDING, VAN_MOVEMENT: HB response: slide van = " + slideVan);
@@ -1092,6 +1113,10 @@
                 } else {
                     logger30.debug("CHECK_BOARDING, setVanMarker");
 
+                    // Frames of a slide still running would pull the van back to their own line
+                    // and turn it away from the bearing set below.
+                    handler.removeCallbacksAndMessages(null);
+
                     vanMarker.setFlat(true);
                     vanMarker.setPosition(latLng);
                     vanMarker.setAnchor(.5f, .5f);
@@ -1150,4 +1175,52 @@
 
         return false;
     }
+
+    /**
+     * Turn of the van icon at the start of a slide, going the shorter way round at a steady speed.
+     * It holds only numbers, in degrees clockwise and milliseconds, and never touches the map.
+     */
+    static class VanTurn {
+
+        private final float from;
+        private final float to;
+        private final float delta;
+        private final long durationMs;
+
+        /**
+         * The turn lasts as long as its angle needs at the steady speed, but at most slideMs.
+         */
+        VanTurn(float from, float to, long slideMs) {
+            this.from = from;
+            this.to = to;
+            this.delta = shortestTurn(from, to);
+            this.durationMs = Math.min((long) (VAN_HALF_TURN_MS * Math.abs(delta) / 180f), slideMs);
+        }
+
+        boolean isDone(long elapsedMs) {
+            return elapsedMs >= durationMs;
+        }
+
+        /**
+         * Rotation to show after elapsedMs: exactly the target once the turn is done, otherwise a
+         * value in [0, 360). A negative time, as after a clock change, counts as the start.
+         */
+        float rotationAt(long elapsedMs) {
+            if (isDone(elapsedMs)) {
+                return to;
+            }
+
+            float rotation = from + delta * Math.max(0, elapsedMs) / durationMs;
+
+            return (rotation % 360 + 360) % 360;
+        }
+
+        /**
+         * Signed angle in [-180, 180) that leads from one rotation to the other, positive
+         * clockwise. From 350 to 10 it is 20, and from 10 to 350 it is -20.
+         */
+        private static float shortestTurn(float from, float to) {
+            return ((to - from) % 360 + 540) % 360 - 180;
+        }
+    }
 }
